When a category's missions are replaced or reordered but their number stays the same, the saved completion states are kept as they are. States then sit at the wrong positions, and a new mission can inherit another mission's "completed" flag. The saved states should be matched to missions by name whenever the names no longer line up by position, not only when the count changes.

The constructor looks up the saved states for the category through DailyImageCache.loadMissions. It rebuilds them only when missions.size() differs from missionStates.size(). The rebuild itself is sound: each mission keeps the completion saved under its name, and a new one starts as not completed. The only trigger, though, is the count, and the comment next to it admits that with equal counts the saved list is kept even if the names differ. missionStates is meant to line up by position with missions, so onBindViewHolder takes missionStates.get(position) and bindMission logs missionStates.get(position).isCompleted(). A list that is aligned by count but not by name hands those readers the wrong mission's state.

Take saved [A:false, B:true] with missions [A, C], where B was swapped for C. Today the counts are 2 and 2, so nothing is rebuilt. Position 1, which is C, reads B's state and reports completed=true for a mission never played. With the fix, the name at position 1 differs, so the rebuild runs and gives [A:false, C:false], and that list is saved. A pure reorder behaves the same way. Saved [A:true, B:false] with missions [B, A] is kept today, so B reads true. After the fix it becomes [B:false, A:true].

I want the rebuild to run exactly when the saved list does not line up position by position: the count differs, or some position holds a different name. I put that test in a small private method, so the constructor condition reads as one intent, and the same rule can be reused if binding ever needs it. I considered dropping the condition and always rebuilding by name. That would also be correct, but it would save the list to the cache on every construction of the adapter even when nothing changed. Comparing first avoids those needless writes and leaves the stored format untouched, because the rebuilt list is still a list of MissionState entries in mission order. The count check stays the first step, so every case that rebuilds today still rebuilds, with the same result.

On edge cases: if a name appears twice, the positional check still passes when the saved list repeats it in the same places, so nothing changes there. The by-name rebuild keeps its existing "last match wins" rule. Names are compared with equals on getName(), as the rebuild loop already does, but now also when the counts match, so a null mission or mission name can fail where it did not before. The first-time branch is untouched. Comments that describe the old trigger must be corrected: the class header says states are rebuilt "when the count changes", and the example block says equal counts keep the list.

A test should build the adapter twice for one category. The first time uses [A, B], with B marked completed in the cache. The second time uses [A, C], and missionStates must then be [A:false, C:false]. A reorder to [B, A] must give [B:true, A:false]. An unchanged [A, B] must leave the saved list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's missions in a RecyclerView. The constructor makes sure DailyImageCache
  * holds one completion state per mission: it writes defaults the first time, rebuilds them by name
- * when the count changes, and then reads them back into missionStates. onBindViewHolder hides the
+ * when the count or the order of names changes, and then reads them back into missionStates.
+ * onBindViewHolder hides the
  * empty view and fills the thumbnail and new badge through bindMission. It then shows a lock or
  * wires the thumbnail to the click listener, depending on MissionPrefs. Thumbnails come from a
  * cached file when DailyImageCache has one, and otherwise from a URL built from the mission.
@@ -90,15 +91,16 @@
             // Already created: only load
             missionStates = DailyImageCache.loadMissions(activity, category);
 
-            // Rebuild the defaults when the mission count has changed
-            if (missions.size() != missionStates.size()) {
+            // Rebuild the defaults when the saved states no longer line up with the missions
+            if (!statesMatchMissions(missionStates)) {
 
                 // A mission keeps its saved completion, matched by name; an added one starts as
                 // not completed.
                 ArrayList<MissionState> defaultMissions = new ArrayList<>();
                 // Example: saved [A:true, B:false] and missions [A, B, C] differ in size (2 vs 3),
-                // so the rebuild gives A:true, B:false, C:false. When the counts are equal, the
-                // saved list is kept as is even if the names differ.
+                // so the rebuild gives A:true, B:false, C:false. Saved [A:false, B:true] and
+                // missions [A, C] have equal counts but a different name at position 1, so the
+                // rebuild gives A:false, C:false.
                 for (int j = 0; j < missions.size(); j++) {
                     boolean completed = false;
                     // Scans every saved state, so if a name appears twice the last match decides.
@@ -297,6 +299,22 @@
         return missions.size();
     }
 
+    /**
+     * True when the saved states line up with the missions: the same count, and the same name at
+     * every position.
+     */
+    private boolean statesMatchMissions(ArrayList<MissionState> states) {
+        if (states.size() != missions.size()) {
+            return false;
+        }
+        for (int j = 0; j < missions.size(); j++) {
+            if (!missions.get(j).getName().equals(states.get(j).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface MissionClickListener {
         void onMissionClick(CategoryEntry mission);
     }
